The avatar row always draws one image for every service or icon it receives, and each further image sits one margin further from the end edge. A long list therefore keeps growing towards the start edge until it no longer fits the view, and every logo is loaded even when the screen has room for only a few. Callers should be able to set a limit on how many images appear, for both services and icons. When items are left out, the row should say how many. Calls that set no limit must look exactly as they do now.

Both `setServices` and `setIcons` clear the row, walk the reversed list and call `createImageView` for each element. Nothing in either method looks at how long the list is. `createImageView` then connects the new image to the parent's end with a margin of `marginSize * (childCount - 1)`, so the row's length depends only on the number of items. The view's width fills the parent, so it is finite, and a long enough list runs past the start edge.

The reversed order decides which items suffer. The first item of the list is added last and gets the largest offset, so it is the first to leave the view, although the caller put it at the front. With eight services, the offsets run from 0 to seven times `marginSize`, and the first service holds the largest one. All eight logos are also requested through Picasso, whether or not there is room for them.

I want an optional `maxCount` on both setters, with `Int.MAX_VALUE` as its default. A mutable property would also work, but then its effect would depend on whether it is set before or after the list, or I would have to keep the items and draw them again. A parameter travels with the list it applies to. An XML attribute would need a declaration in the resources as well, and the limit probably depends on the screen that supplies the list. I add `@JvmOverloads` so that the one-argument methods still exist for Java callers and for code that is already compiled.

Cutting the list silently would be misleading, because a user would take three logos for the complete set. The row therefore needs a "+N" text for the remainder. It belongs at the end edge, since the items left out are the last ones in the list and the end edge is where those would have stood. The images must not cover it. `marginSize` may well be smaller than `itemSize`, in which case neighbouring images overlap, so I cannot treat the text as just another slot in the row. Instead, the counter is anchored to the parent's end, and the images are anchored to the counter's start edge.

The existing offset formula fits this arrangement. The counter is added before any image, so `childCount` is 2 when the first image is placed, and that image stands one `marginSize` away from the text. With eight services and `maxCount = 3`, the first three services are kept, the counter reads "+5", and the images get offsets of one, two and three times `marginSize` from the counter, with the first service still furthest out. Only three logos are requested. Without a limit, the same eight services produce no counter, and the offsets stay at 0 to seven times `marginSize` from the parent's end.

The shared work goes into one helper that picks the visible items, clears the row and creates the counter if something is left out. It assigns `counterId` on every call, because an id left over from an earlier limited call would make later images refer to a view that has already been removed. The counter's text size is set in pixels to half of `itemSize`, so the text fits the fixed row height and does not follow the default text size. Its width wraps the text, so a count with more digits simply pushes the images further along.

The limit has a few edge values. A list exactly as long as `maxCount` shows every image and no counter, and an empty list shows nothing. A limit of 0 shows only the counter. A negative limit makes `take` throw an `IllegalArgumentException`, and I call `take` before `removeAllViews` so that a rejected call leaves the current row alone.

A test should pin down the child count and the counter text for lists below, at and above the limit, through both setters. It should also make a limited call followed by an unlimited one on the same view, and check that the counter is gone and the first added image is anchored to the parent's end again with no margin. The comments that describe one image per item and anchoring only to the end edge need to mention the counter too.

@@ -1,17 +1,21 @@
 /*
  * Shows a row of images, either service logos loaded by Picasso from URLs and cropped to circles,
- * or drawable resources. Each setter clears the row, then creates one image per item in reverse
- * order. createImageView adds each view and re-anchors it with a ConstraintSet, so the images line
- * up from the end edge, each offset by a fixed margin.
+ * or drawable resources. Each setter clears the row, then creates one image per shown item in
+ * reverse order. If the caller's limit leaves items out, a "+N" counter at the end edge stands for
+ * them. createImageView adds each view and re-anchors it with a ConstraintSet, so the images line
+ * up from the end edge, or from the counter if there is one, each offset by a fixed margin.
  */
 package ru.evtatia.sdk.auth.ui
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.squareup.picasso.Picasso
@@ -25,16 +29,20 @@
     private val itemSize = resources.getDimensionPixelSize(R.dimen.image_size_small)
     private val marginSize = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
 
+    // Id of the "+N" counter in the current row, or NO_ID if every item is shown
+    private var counterId = View.NO_ID
+
     init {
         // Height is fixed to one image size while width fills the parent.
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize)
     }
 
-    fun setServices(services: List<Service>) {
-        removeAllViews()
+    /** Shows the first [maxCount] services and, if any are left out, a counter with their number. */
+    @JvmOverloads
+    fun setServices(services: List<Service>, maxCount: Int = Int.MAX_VALUE) {
         // Reversing means the list's first item is added last, so it gets the largest offset from
         // the end edge.
-        services.reversed().forEach {
+        resetRow(services, maxCount).reversed().forEach {
             val view = createImageView()
             Picasso.get()
                 .load(Uri.parse(it.logoUrl))
@@ -43,14 +51,43 @@
         }
     }
 
-    fun setIcons(drawables: List<Int>) {
-        removeAllViews()
-        drawables.reversed().forEach {
+    /** Shows the first [maxCount] icons and, if any are left out, a counter with their number. */
+    @JvmOverloads
+    fun setIcons(drawables: List<Int>, maxCount: Int = Int.MAX_VALUE) {
+        resetRow(drawables, maxCount).reversed().forEach {
             createImageView().setImageResource(it)
         }
     }
 
-    // Each new image is anchored to the end, shifted by one margin per already added child
+    // Clears the row, adds the counter if the limit leaves items out, and returns the items to show
+    private fun <T> resetRow(items: List<T>, maxCount: Int): List<T> {
+        val visible = items.take(maxCount)
+        val hiddenCount = items.size - visible.size
+        removeAllViews()
+        counterId = if (hiddenCount > 0) createCounterView(hiddenCount) else View.NO_ID
+        return visible
+    }
+
+    private fun createCounterView(hiddenCount: Int): Int {
+        val id = View.generateViewId()
+        val counter = TextView(context).apply {
+            this.id = id
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // Sized from the row height so that the text always fits into it.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 2f)
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemSize).apply {
+                endToEnd = ConstraintSet.PARENT_ID
+                topToTop = ConstraintSet.PARENT_ID
+            }
+        }
+        addView(counter)
+        return id
+    }
+
+    // Each new image is anchored to the end, or to the counter if there is one, shifted by one
+    // margin per already added child
     private fun createImageView(): ImageView {
         val id = View.generateViewId()
         val image = ImageView(context).apply {
@@ -61,8 +98,14 @@
         val set = ConstraintSet().apply {
             clone(this@ServicesAvatarView)
             // childCount already includes this image, so with three images the offsets are 0,
-            // marginSize and twice marginSize.
-            connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, marginSize * (childCount - 1))
+            // marginSize and twice marginSize. The counter is a child too, so next to it the
+            // offsets start at marginSize, which keeps the images clear of the text.
+            val offset = marginSize * (childCount - 1)
+            if (counterId == View.NO_ID) {
+                connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, offset)
+            } else {
+                connect(id, ConstraintSet.END, counterId, ConstraintSet.START, offset)
+            }
             connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
         set.applyTo(this)
